A shop's commodity list arrives one page at a time, but the page object only holds whatever single page was put into it. A screen that loads more on scroll has to keep its own running list and page counter, and work out for itself when the end is reached. Let a received page say whether more pages follow and which number to ask for, and let it take in the page after it, so one object carries everything loaded so far. A page that does not directly follow must be refused, visibly to the caller, leaving the contents unchanged. Existing callers and the Parcel layout stay as they are.

The class is a thin wrapper today. Its header comment says that every getter and setter override only forwards to the superclass and that the Parcel code is the only behaviour it adds. It therefore has the current page number, the page size, the totals and the items, yet nothing that relates one page to the next. The numbers needed to answer "is there more?" sit side by side and nobody in this class puts them together.

The cost of that lands on the screen. ShopDetailActivity copies page.getData() into a list of its own and compares its own mPage with page.getTotalPage() to detect the end. That works, but the loaded items and the page they reach up to live outside the one object that can be parcelled. If the screen wants to hand over or restore what it has loaded, the page object describes only the last response.

I want three small things: the number to request next, whether such a page exists, and a way to join the page that comes back. nextPage returns getCurrentPage() + 1. hasNextPage returns getCurrentPage() < getTotalPage(), which is the exact opposite of the activity's mPage >= page.getTotalPage() when both numbers agree, so moving a caller over does not shift the end by one page.

Take a first response with currentPage 1, pageSize 10, startNum 0, totalNum 25, totalPage 3 and ten items. Under the present lines the object can return those values and accept replacements through its setters, and that is all; when page 2 arrives, the caller has to combine two lists and keep count. With the new methods, hasNextPage gives true because 1 < 3, and nextPage gives 2. Joining page 2 with ten items leaves twenty items and currentPage 2. Joining page 3 with five items leaves twenty-five and currentPage 3, and hasNextPage becomes false because 3 < 3 does not hold.

The second example is a response delivered twice, which is easy to get with a fast scroll or a retried request. With pages 1 and 2 already joined, a second copy of page 2 has number 2 while nextPage is 3. appendPage returns false and touches nothing. A plain addAll in the same situation would show ten commodities twice. Returning a boolean fits better than throwing, since a late or repeated response is an ordinary event on a phone and the caller may simply ignore it.

The page number alone is not enough to call two pages adjacent. If page 1 was cut at ten items and page 2 at twenty, page 2 starts at the twenty-first item and ten items vanish between them. So canAppend also requires equal page sizes. This assumes that the server reports the requested size on each page, and not the number of items that happen to be on a short last page; that is probably so, but it still has to be checked against a real last-page response before the activity relies on it.

I make canAppend public instead of burying the test in appendPage, because a caller may want to know the answer before it changes its view. appendPage uses the same method, so the two can never disagree. Neither guards against a null argument: passing no page at all is a programming mistake, and the ordinary NullPointerException says so.

After a join each paging value needs a clear meaning. currentPage moves to the page just joined, because that is what nextPage and hasNextPage build on. totalNum and totalPage come from the newer response, since the shop can gain or lose commodities between two requests. startNum stays with the first page, because the list still begins there. pageSize needs no treatment, as it is equal by then. The class comment should state this, because currentPage 3 beside twenty-five items would otherwise look wrong.

Taking the totals from the newer page also settles a shrinking shop. Suppose pages 1 and 2 of 3 are loaded, and page 3 comes back with no items and totalPage 2. The join succeeds, currentPage is 3, totalPage is 2, and hasNextPage is false, so loading stops. An empty shop with currentPage 1 and totalPage 0 likewise reports no further page.

For the items I build a new ArrayList and hand it to setData, instead of calling addAll on the list already held. That list may have been given out through getData, possibly to an adapter, and growing it underneath its reader is a nasty surprise; it may also be a list that does not allow additions. Copying references on each page load is cheap next to the request itself. A page whose data is null counts as having no items, which an empty response could plausibly produce, so both sides are checked before copying.

One limit belongs in the documentation. The argument must be a single page as received, not an object that has itself been extended. An object holding pages 1 and 2 reports currentPage 2, so page 1 would accept it and end up with page 1 twice. Detecting that would need an extra field recording how many pages are held, and with it a longer Parcel. I do not think that misuse justifies changing the layout, so a sentence on the parameter is enough.

The Parcel needs no new value. The five ints and the list already describe a run of pages: after restoring, currentPage is the last page held and nextPage continues from it. I note this beside the order of the ints so nobody adds a counter there without reason. A long run does make a larger Parcel, which a caller should bear in mind before passing it between screens. The names nextPage and hasNextPage avoid the get and is prefixes on purpose, since these objects are probably filled by a JSON mapper that would treat such methods as properties.

Tests should pin down the three-page sequence above, including that startNum keeps the first page's value and that the totals follow the last one. They should check that a repeated page, a skipped page and a page with another size each return false and leave items and numbers alone. A list obtained from getData before a join should keep its length afterwards. Finally, a joined object sent through a Parcel should come back with the same item count and the same answer from nextPage.

@@ -1,6 +1,8 @@
 /*
  * Makes a paged list of CommodityListItem from BasePageListModel Parcelable. Each getter and
- * setter override only forwards to the superclass, so the only added behaviour is the Parcel code.
+ * setter override only forwards to the superclass. The added behaviour is the Parcel code and the
+ * load-more support: hasNextPage and nextPage tell whether and what to request next, and appendPage
+ * joins the page that comes back onto this one.
  * writeToParcel writes the five paging ints and then the data list, and the Parcel constructor
  * reads them back in the same order.
  */
@@ -15,6 +17,10 @@
 import java.util.List;
 
 /**
+ * Holds one page as received, or a run of consecutive pages once {@link #appendPage} has been used.
+ * For a run, currentPage is the last page joined, startNum still belongs to the first one, and the
+ * totals are those reported with the last one.
+ *
  * @description:商品分页列表对象
  */
 public class ShopDetailPage extends BasePageListModel<CommodityListItem> implements Parcelable{
@@ -41,6 +47,16 @@
         super.setCurrentPage(currentPage);
     }
 
+    /**
+     * Number of the page that follows the last one held here. It is plain counting and does not
+     * say that such a page exists; ask {@link #hasNextPage} for that.
+     *
+     * @return the page number to request next
+     */
+    public int nextPage() {
+        return getCurrentPage() + 1;
+    }
+
     @Override
     public int getPageSize() {
         return super.getPageSize();
@@ -81,9 +97,60 @@
         super.setTotalPage(totalPage);
     }
 
+    /**
+     * Tells whether the server has pages after the last one held here, going by the total that
+     * came with that page. An empty shop has no next page.
+     *
+     * @return true if {@link #nextPage} is worth requesting
+     */
+    public boolean hasNextPage() {
+        return getCurrentPage() < getTotalPage();
+    }
+
     @Override
     public List<CommodityListItem> getData() {
         return super.getData();
+    }
+
+    /**
+     * Tells whether a page directly continues this one.
+     *
+     * @param next a single page as received, not one that was itself extended
+     * @return true if it has the next page number and the same page size
+     */
+    public boolean canAppend(ShopDetailPage next) {
+        // With another page size the page borders fall elsewhere, so items would be skipped or
+        // repeated even though the page number fits.
+        return next.getCurrentPage() == nextPage() && next.getPageSize() == getPageSize();
+    }
+
+    /**
+     * Joins the following page onto this one. A page that does not directly follow, such as a
+     * response delivered twice, is refused and leaves this object unchanged.
+     *
+     * @param next a single page as received, not one that was itself extended
+     * @return true if the page was joined, false if it was refused
+     */
+    public boolean appendPage(ShopDetailPage next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        // A new list is built because the present one may already be in use by whoever called
+        // getData, and must not grow underneath them.
+        List<CommodityListItem> joined = new ArrayList<CommodityListItem>();
+        if (getData() != null) {
+            joined.addAll(getData());
+        }
+        if (next.getData() != null) {
+            joined.addAll(next.getData());
+        }
+        setData(joined);
+        setCurrentPage(next.getCurrentPage());
+        // The newer totals win, as the shop may have changed between the two requests. startNum
+        // is left alone because the list still begins at the first page.
+        setTotalNum(next.getTotalNum());
+        setTotalPage(next.getTotalPage());
+        return true;
     }
 
     @Override
@@ -95,6 +162,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Uses the superclass fields directly, so they must stay visible to this subclass. The
         // order is currentPage, pageSize, startNum, totalNum, totalPage.
+        // A run of joined pages needs no further value: currentPage is the last page held, so
+        // nextPage carries on correctly after restoring.
         dest.writeInt(this.currentPage);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.startNum);
